The history screen has no click action that only closes the item details. The one close action leaves history whenever the state says the details sheet is not shown. A close button inside the sheet needs an action that closes the details and never leaves the screen.

Every kind not matched by the switch in invoke falls to the default branch. That branch reads isBottomSheetShown from the captured HistoryState at click time. It sends CloseDetails when the flag is true and LeaveHistory when it is false. This suits a back action, and the two-argument constructor fixes kind 7 for exactly that. A close control drawn inside the details sheet is a different case. Its only meaning is to close the sheet. If it used the shared action and the flag read false at click time, perhaps because of a stale state during a transition, the user would leave history from a button that looks like a dismiss. No kind today sends CloseDetails unconditionally.

I want a new kind number, 8, that sends CloseDetails.INSTANCE and then returns Unit.INSTANCE, the same pattern as the other cases. I considered adding a boolean to the default branch or a new constructor. Both would change the shape that callers rely on. The three-argument constructor already lets callers choose the behaviour by kind, so one more case is the smallest fit. The header comment lists what each kind does and says any other kind closes or leaves, so it needs a sentence about kind 8.

Existing callers pass kinds 0 to 6 through the three-argument constructor and get kind 7 through the two-argument one. None of them pass 8, so their behaviour does not change. Kind 8 does not touch getItemDetails, so unlike kinds 1 to 5 it does not need the details to be a History. Kinds 9 and above still fall to the default branch.

For example, take a state with isBottomSheetShown false. Today, kind 8 reaches the default branch and sends LeaveHistory. With the new case it sends CloseDetails. Kind 7 with the same state still sends LeaveHistory, and kind 7 with the flag true still sends CloseDetails. A test should cover both flag values for kind 8 and check that CloseDetails is sent in each. It should also check that kind 7 still follows the flag.

@@ -2,8 +2,8 @@
  * Builds click actions for the history screen. invoke reads the captured HistoryState at call
  * time, builds the event for its kind and sends it to the event handler. Kinds 0 and 6 reload the
  * selected tab. Kinds 1, 2, 3 and 5 send the detailed item's id and location as a tap, a location
- * request, a cancel or a repeat. Kind 4 opens support chat for that item. Any other kind closes
- * the details or leaves history.
+ * request, a cancel or a repeat. Kind 4 opens support chat for that item. Kind 8 always closes
+ * the details, whatever the state says. Any other kind closes the details or leaves history.
  */
 package app.gallery;
 
@@ -86,6 +86,12 @@
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // A close control inside the details sheet must never leave history, so this
+                // kind sends CloseDetails without consulting isBottomSheetShown.
+                this.onEvent.invoke(CloseDetails.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Sends the flag as read from the captured state at click time: true sends
                 // CloseDetails, false sends LeaveHistory.
